The database and account tests each follow a single path. Search history is only ever deleted as a whole list. Only one watch mark is ever written. Night mode is checked only when it was switched on before the account is cleared. The stored last video is only set once.

Nothing checks that deleting part of the history leaves the rest in newest-first order. Nothing checks that marks for different videos coexist, that night mode left off stays off after a clear, or that a second last video replaces the first. Please add these cases.

The existing search history test inserts two texts, repeats one of them, and expects two rows back in newest-first order. It then hands the whole list to deleteAll, expects a count of 2, and expects an empty table. That proves deleteAll can empty the table, but not that it removes only the rows it is given. A delete that ignores its argument and clears everything would still pass. Screens that let a user remove a single history entry rely on the narrower behaviour, so it deserves its own case.

The new history case inserts three distinct texts with the explicit times the file's history helper already supports: welding at 1000, cook at 2000, driver at 3000. Since getAll returns newest first, the list should read driver, cook, welding. I pass only the first element, as a one-item subList, to deleteAll and expect it to report 1. The remaining list should then be cook followed by welding. That checks both that the other two rows survive and that their order is unchanged.

deleteAll is already called with a List in this file, and subList returns a List, so the call needs no new API. If the table were keyed on the text, as the collapsing of repeated text suggests, deleting by the entity still works. If it uses a generated id, getAll returns that id and the delete still works. Either way the assertion holds.

The watch mark test writes one mark, for account "2", type "VIDEO" and video 106. It then shows that changing any one of the three gives zero. It never has two real marks in the table at once. So it cannot tell a table that keeps one row per account from one that keeps one per video. Marking a second video would replace the first under the former and coexist under the latter. The app needs the latter, otherwise watching a second video forgets the first.

The new case inserts marks for videos 106 and 107 under the same account and type. It stores both returned ids as long. That works whether insert returns int or long, because the existing comparison with zero compiles for either. I assert both ids are positive and differ from each other. Then getNum should give 1 for 106 and 1 for 107, and 0 for 108 and for account "3" with video 106.

I considered also writing a "LEARN_VIDEO" mark for video 106 next to the "VIDEO" one. Whether those two may coexist depends on how the table is keyed, and nothing in this file pins that down. A test that guessed wrong would be asserting invented behaviour. So the extra mark stays on a different video id, which the current test already treats as a separate key.

On the account side, the clear test sets night mode to true, clears, and expects true. That passes if clearAccount preserves the flag. It also passes if clearAccount happens to force night mode on. The opposite direction, a user who keeps the light theme and logs out, is not covered. The new case sets night mode false and the unread count to 5, clears the account, and expects night mode false and the unread count 0. The unread check keeps the case honest, because it proves the clear actually ran while the preference was preserved.

The last video is stored as Gson JSON and read back through loadLastVideoInfo. The existing test writes it once. The new case writes a VideoInfo for 106 and then one for 107, using the same fully qualified Gson construction the file already uses. It expects loadLastVideoInfo to give 107, so the stored value is overwritten rather than, say, kept on first write. After clearAccount it expects null, matching the existing assertion.

DataSettings is a singleton and probably keeps its values in shared preferences. Values may therefore leak between test methods that run in the same sandbox. Each new account case sets every value it reads before asserting, so the outcome does not depend on test order. In particular the night mode case sets false itself instead of relying on a default, and the last video case writes both videos before reading. The database cases each start from their own inserts.

No existing assertion changes. The header comment at the top of the file lists what the tests establish, so I extend it to mention partial deletion, marks on different videos standing side by side, and night mode surviving a clear in either state. The summary then stays accurate. The class Javadoc only names the database and account data in general and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database that MyApp holds and the DataSettings account store, both on
  * Robolectric. Repeated search text collapses to its latest entry, and the list comes back newest
- * first. A watch mark matches only on its exact account, type and video. Clearing the account
- * resets per-account values but keeps night mode.
+ * first, and deleting part of it leaves the rest in that order. A watch mark matches only on its
+ * exact account, type and video, and marks for different videos stand side by side. Clearing the
+ * account resets per-account values but keeps night mode, whether it was on or off.
  */
 package com.veldavio.lanlinghui.db;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void searchHistoryDeleteAllRemovesOnlyTheGivenRows() {
+        HomeSearchHistoryDao dao = MyApp.getInstance().getAppDatabase().homeSearchHistory();
+        dao.insert(history("welding", 1, 1000));
+        dao.insert(history("cook", 2, 2000));
+        dao.insert(history("driver", 1, 3000));
+
+        List<HomeSearchHistory> all = dao.getAll();
+        assertEquals(3, all.size());
+        // Only the newest row is passed, so only that one is removed and the count says so.
+        assertEquals(1, dao.deleteAll(all.subList(0, 1)));
+
+        // The other two remain, still newest first.
+        List<HomeSearchHistory> rest = dao.getAll();
+        assertEquals(2, rest.size());
+        assertEquals("cook", rest.get(0).getHistory());
+        assertEquals("welding", rest.get(1).getHistory());
+    }
+
+    @Test
     public void watchTimeIsMarkedPerAccountTypeAndVideo() {
         VideoIgnoreIdsDao dao = MyApp.getInstance().getAppDatabase().videoIgnoreIdsDao();
         // Nothing is marked yet, so the count for this account, type and video starts at zero.
@@ -74,6 +94,22 @@
         assertEquals(0, dao.getNum("3", "VIDEO", 106));
         assertEquals(0, dao.getNum("2", "LEARN_VIDEO", 106));
         assertEquals(0, dao.getNum("2", "VIDEO", 107));
+    }
+
+    @Test
+    public void watchMarksForDifferentVideosStandSideBySide() {
+        VideoIgnoreIdsDao dao = MyApp.getInstance().getAppDatabase().videoIgnoreIdsDao();
+        long first = dao.insert(new VideoIgnoreIds(106, "VIDEO", "2"));
+        long second = dao.insert(new VideoIgnoreIds(107, "VIDEO", "2"));
+        // Both writes succeed as separate rows, so the second does not replace the first.
+        assertTrue(first > 0);
+        assertTrue(second > 0 && second != first);
+
+        assertEquals(1, dao.getNum("2", "VIDEO", 106));
+        assertEquals(1, dao.getNum("2", "VIDEO", 107));
+        // A video that was never marked, or another account, still counts zero.
+        assertEquals(0, dao.getNum("2", "VIDEO", 108));
+        assertEquals(0, dao.getNum("3", "VIDEO", 106));
     }
 
     @Test
@@ -93,4 +129,26 @@
         assertTrue(DataSettings.INSTANCE.getNight_mode());
         assertFalse(DataSettings.INSTANCE.getPersonal_agreement_show());
     }
+
+    @Test
+    public void clearAccountKeepsNightModeWhenItIsOff() {
+        DataSettings.INSTANCE.setNight_mode(false);
+        DataSettings.INSTANCE.setUnreadChat(5);
+
+        // The unread count shows the clear ran; night mode stays off rather than being switched on.
+        DataSettings.INSTANCE.clearAccount();
+        assertEquals(0, DataSettings.INSTANCE.getUnreadChat());
+        assertFalse(DataSettings.INSTANCE.getNight_mode());
+    }
+
+    @Test
+    public void lastVideoInfoKeepsOnlyTheLatestVideo() {
+        DataSettings.INSTANCE.setLast_video_info(new com.google.gson.Gson().toJson(new VideoInfo(106)));
+        DataSettings.INSTANCE.setLast_video_info(new com.google.gson.Gson().toJson(new VideoInfo(107)));
+        // The second video overwrites the first.
+        assertEquals(107, DataSettings.INSTANCE.loadLastVideoInfo().getVideoId());
+
+        DataSettings.INSTANCE.clearAccount();
+        assertEquals(null, DataSettings.INSTANCE.loadLastVideoInfo());
+    }
 }
